A BarcodeResult can share its mutable state with whoever supplied it. It keeps the point array it is constructed with and the first metadata map added to it, so changing one result can silently change another result or the caller's own data. If that first map is read-only, a later metadata put fails.

Each result should hold its points and metadata independently, so later stages can extend it safely. Contents, point order and the difference between null and empty should stay. Changes a caller makes afterwards to an array or map it handed over should no longer show up in the result.

BarcodeResult is built to be extended after construction: later stages append points and metadata to it. That only works if a result is the sole holder of what it extends, and today it is not. The constructor assigns the incoming point array straight to resultPoints, and addResultMetadata assigns the first incoming map straight to resultMetadata. From then on the supplier and the result hold the same object.

The metadata side is the sharper problem, because behaviour depends on call order. If putResultMetadata runs first, the result creates its own EnumMap and a later addResultMetadata copies entries into it. If addResultMetadata runs first, the caller's map becomes the result's map, and every later put writes into it. The present comment admits as much, but a caller reading only the method name has no reason to expect it.

This is a path the program takes. The UPC-A reader builds a second result from a first one, passing the first result's points to the constructor and its metadata to addResultMetadata. Both results then share one array and, when there is metadata, one map. The first result is probably dropped soon afterwards, which would keep the sharing harmless, but that safety comes from the caller's habits and not from this class.

Take a result A whose map holds SYMBOLOGY_IDENTIFIER, and a fresh result B that receives A's map. Under the present lines, B.putResultMetadata(ERRORS_CORRECTED, 2) leaves two entries in A as well, since there is only one map. Under the new lines B fills an EnumMap of its own, so B ends with two entries and A still has one.

A second input shows an outright failure. Pass Collections.singletonMap(ERRORS_CORRECTED, 2) to addResultMetadata on a fresh result, then call putResultMetadata with another key. Today the singleton map has been adopted, so the put throws UnsupportedOperationException from deep inside a map the result did not choose. With copying, the entry moves into a writable EnumMap and the put succeeds, leaving two entries.

Points have a milder form of the same fault. Appending to a non-empty array already allocates a new one, so addResultPoints never lengthens a shared array. Replacing an element does leak, though: if A and B are constructed from one array and someone stores a new point at index 0 of A.getResultPoints(), B reports that point too. The branch that runs when no points are present has the same effect, since it adopts newPoints directly.

I fix this where data enters the object, which means the constructor, addResultPoints and addResultMetadata. The other candidate is to copy in the getters, and I reject it. A caller that adjusts points through getResultPoints, or adds entries through getResultMetadata, gets a live object today, and a copying getter would silently discard such changes. Copying on the way in separates results from each other while keeping both getters live.

For metadata, one private method returns the result's own map and creates it on first need. putResultMetadata and addResultMetadata both go through it, so the order of calls stops mattering. It creates the EnumMap from the enum class and lets putAll fill it. The EnumMap constructor that accepts a map looks shorter, but it throws IllegalArgumentException for an empty map that is not itself an EnumMap, and that input is accepted today.

Null and empty need care because callers can tell them apart. Adding a null map still does nothing, so getResultMetadata can still return null. Adding an empty map to a fresh result gives an empty, non-null map, as now. For points, null stays null and an empty array stays an empty array, both in the constructor and in the append path, so a null check on getResultPoints keeps its meaning.

The append path keeps its condition: with points already present, a null or empty addition leaves the current array in place, identity included. Otherwise old points still come first, so three existing and two new give five, with the new ones at indexes 3 and 4. I move the array building into one helper that serves both joining and plain copying, so only one piece of code copies points between arrays.

The copies are shallow on purpose. The Point2F objects and the metadata values are still shared, because what leaks today is the container that this class itself writes to. Cloning arbitrary Object values is not possible in general anyway. I also leave rawBytes as a plain assignment: the field is final and nothing here appends to it, so it is not part of the accumulation problem. The opening comment should state this boundary, so nobody assumes a deep copy.

Some differences remain visible. A caller that hands over an array or map and then keeps modifying its own reference no longer affects the result; that is the aim, but other construction sites should still be checked for code that relies on it. The first added map also takes on enum key order when iterated, and a null key in it is now refused with a NullPointerException. Metadata keyed by an enum has probably never carried one.

The public fields resultPoints and resultMetadata keep their names, types and mutability, since other code may read or assign them. Direct assignment can still introduce sharing, and closing that door would break compatibility for little gain. I do place the metadata field beside the points field, because it sits among the methods today and one comment can then describe ownership for both. The cost is at most two small arrays per construction, one of them empty, and at most one map per result, which is negligible next to decoding an image.

Tests should pin the independence first: build two results from the same array and map, change one through each route, and assert that the other and the inputs are untouched. Then add a read-only first map followed by a put, an empty first map giving a non-null empty result, and null and empty point arrays staying distinct. Finally, a replacement made through getResultPoints must still be seen by the next call on the same result, which guards against someone later moving the copy into the getter.

@@ -1,7 +1,10 @@
 /*
  * Holds one decoded barcode: its text, raw bytes, bit count, format, corner points and capture
- * time. Points and metadata stay mutable so later stages can append to them. The constructors
- * chain downward, filling in a default timestamp and a derived bit count.
+ * time. Points and metadata stay mutable so later stages can append to them, but each result has
+ * its own point array and metadata map: what a caller passes in is copied, so extending one result
+ * never reaches into another result or into the caller's data. The copies are shallow, so the
+ * Point2F objects and the metadata values are still shared. The constructors chain downward,
+ * filling in a default timestamp and a derived bit count.
  */
 package unnamed;
 
@@ -16,7 +19,10 @@
     public final String text;
     public final byte[] rawBytes;
     public final int numBits;
+    // The points and the metadata belong to this result alone. The methods below fill them from
+    // copies and never keep an array or map that a caller passed in. Either may be null.
     public Point2F[] resultPoints;
+    public Map<ResultMetadataType, Object> resultMetadata;
     public final BarcodeFormat barcodeFormat;
 
     public final long timestamp;
@@ -47,10 +53,11 @@
         this.text = text;
         this.rawBytes = rawBytes;
         this.numBits = numBits;
-        this.resultPoints = resultPoints;
+        // The array is copied, so two results built from the same points can change separately.
+        this.resultPoints = copyPoints(resultPoints);
         this.barcodeFormat = barcodeFormat;
-        // Metadata starts null and is created lazily by putResultMetadata or adopted by
-        // addResultMetadata.
+        // Metadata starts null. Both putResultMetadata and addResultMetadata create this result's
+        // own map when they first need it.
         this.resultMetadata = null;
         this.timestamp = timestamp;
     }
@@ -68,11 +75,14 @@
     }
 
     public Map<ResultMetadataType, Object> getResultMetadata() {
-        // May return null until some metadata has been added.
+        // This is the live map, so a change made through it shows up in this result. May return
+        // null until some metadata has been added.
         return resultMetadata;
     }
 
     public Point2F[] getResultPoints() {
+        // This is the live array, so replacing an element changes this result. May return null, and
+        // addResultPoints switches to a longer array instead of changing this one.
         return resultPoints;
     }
 
@@ -86,38 +96,49 @@
 
     public void addResultMetadata(Map<ResultMetadataType, Object> metadata) {
         if (metadata != null) {
-            if (resultMetadata == null) {
-                // The first map passed in is stored by reference, so later puts also modify the
-                // caller's map.
-                resultMetadata = metadata;
-            } else {
-                resultMetadata.putAll(metadata);
-            }
+            // Entries are copied even from the first map, so the caller's map is never modified and
+            // may be read-only. An empty first map still leaves an empty map here, not null.
+            ownMetadata().putAll(metadata);
         }
     }
 
     public void addResultPoints(Point2F[] newPoints) {
         if (resultPoints == null) {
-            // With no points yet, the new array is adopted as is, even when it is null or empty.
-            resultPoints = newPoints;
+            // With no points yet, the result starts from a copy of the new array. Null stays null
+            // and an empty array stays an empty array.
+            resultPoints = copyPoints(newPoints);
         } else if (newPoints != null && newPoints.length > 0) {
             // Old points come first: 3 existing plus 2 new give a 5-element array with the new
             // ones at indexes 3 and 4.
-            Point2F[] allPoints = new Point2F[resultPoints.length + newPoints.length];
-            System.arraycopy(resultPoints, 0, allPoints, 0, resultPoints.length);
-            System.arraycopy(newPoints, 0, allPoints, resultPoints.length, newPoints.length);
-            resultPoints = allPoints;
+            resultPoints = joinPoints(resultPoints, newPoints);
         }
     }
 
-    public Map<ResultMetadataType, Object> resultMetadata;
+    public void putResultMetadata(ResultMetadataType type, Object value) {
+        ownMetadata().put(type, value);
+    }
 
-    public void putResultMetadata(ResultMetadataType type, Object value) {
+    private Map<ResultMetadataType, Object> ownMetadata() {
         if (resultMetadata == null) {
-            // The EnumMap is created on the first put, keyed by the metadata enum.
+            // The EnumMap is created on the first put or the first added map, keyed by the metadata
+            // enum. It starts empty because the EnumMap constructor that takes a map rejects an
+            // empty map of any other kind.
             resultMetadata = new EnumMap<>(ResultMetadataType.class);
         }
-        resultMetadata.put(type, value);
+        return resultMetadata;
+    }
+
+    private static Point2F[] copyPoints(Point2F[] points) {
+        // Null means that no points are known and is kept distinct from an empty array.
+        return points == null ? null : joinPoints(new Point2F[0], points);
+    }
+
+    private static Point2F[] joinPoints(Point2F[] first, Point2F[] second) {
+        // Always builds a new array and leaves both arguments as they are.
+        Point2F[] joined = new Point2F[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
